The constructor of the NLP annotator index stage config spells out its null defaults three times, and source mixes the fallback with the read-only wrapping. Simplify this so the empty-list default is stated once and source is a read-only view whether supplied or omitted, with all resulting values unchanged.

The constructor ends with three ternaries that each test an argument for null. Two of them carry the same rule, that an absent list becomes Collections.emptyList(). In the source assignment that rule is tangled with a second decision, wrapping the list with Collections.unmodifiableList, so a reader has to compare both branches to see that only source gets the wrapper and extractorRules does not. The indexAnnotations line is a null test that returns a literal false, which is a long way to say that only an explicit true turns the flag on.

I put the list fallback in one small private static generic method and let the constructor say only what differs: source is wrapped, extractorRules is stored as given. Wrapping extractorRules too would make the lines more alike, but a caller who changes that list through the getter today would start to get exceptions, so I leave it alone. For the flag, Boolean.TRUE.equals covers null, false and true in one expression. A generic value-or-default helper could serve all three, but it would still repeat the empty list at both call sites.

With source null, extractorRules null and indexAnnotations null, the present lines give an empty list, an empty list and false, and the new lines give the same contents. With source holding "body_t" and indexAnnotations true, both versions give a read-only view of that one-element list and true. The one visible difference is for an omitted source: calling clear() on the bare empty list does nothing today, whereas through the view it throws UnsupportedOperationException, just as it already does for a supplied list. List equality and hash codes depend on contents, so an empty view still equals an empty list.

NLPAnnotatorIndexStage takes this config as its type parameter, and no public signature changes, so it still compiles. A test should pin the three defaults for null arguments, that source rejects modification in both cases, and that getExtractorRules returns the very list passed in.

@@ -77,11 +77,11 @@
       // The declared RESTValidationError can come only from this base constructor call; the lines
       // below just replace nulls.
       super(id, annotatorType, sparknlpNERModel, sparknlpPOSModel, config, failOnError);
-      // Source becomes an empty list when absent, or else a read-only view of the given list;
-      // extractor rules also default to empty but keep the given list without a read-only wrapper.
-      this.source = source == null ? Collections.emptyList() : Collections.unmodifiableList(source);
-      this.indexAnnotations = indexAnnotations == null ? false : indexAnnotations;
-      this.extractorRules = extractorRules == null ? Collections.emptyList() : extractorRules;
+      // Source is always held as a read-only view; extractor rules keep the given list without a
+      // read-only wrapper.
+      this.source = Collections.unmodifiableList(emptyIfNull(source));
+      this.indexAnnotations = Boolean.TRUE.equals(indexAnnotations);
+      this.extractorRules = emptyIfNull(extractorRules);
    }
 
    @JsonProperty(SOURCE)
@@ -97,6 +97,14 @@
    @JsonProperty(EXTRACTOR_RULES)
    public List<FieldSpecificAnnotationExtractionRule> getExtractorRules() {
       return this.extractorRules;
+   }
+
+   /**
+    * The default shared by the list properties: an omitted list counts as empty, and a given list
+    * is returned as it is.
+    */
+   private static <T> List<T> emptyIfNull(List<T> list) {
+      return list == null ? Collections.emptyList() : list;
    }
 
    @Override
